Once a request has run, its outcome is reported from the closed connection. The status code and response headers are only read in onPostExecute, on the main thread, after the background run has already disconnected. Depending on the connection implementation, that read may reconnect, block the UI thread or throw. A successful response can then silently reach no listener, and a failed connect can crash the callback. The status and headers should be read in the background before the connection is closed, and the listener should get them from there. Failures that reach no listener today should stay that way. One side effect: an exception thrown by the listener is no longer swallowed when a body arrived.

Today the work is split across two threads. performRequest runs in the background, writes the body, reads the normal or error stream into responseBody and records any throwable in error. Its finally block then calls connection.disconnect(). Only after all that does onPostExecute run on the main thread. There it calls connection.getResponseCode() and connection.getHeaderFields() to decide between onResponse and onFailure. The comment on the disconnect even says so: onPostExecute still asks for the status code afterward.

That ordering is the weakness. HttpURLConnection makes no promise about what getResponseCode does after disconnect. If the response was fully read first, the code is usually cached. If it was not, the call may try to connect again. That blocks on the UI thread, or on Android probably throws a NetworkOnMainThreadException. The two branches react differently to that. When a body arrived, the whole block sits in a catch (Exception e) that ignores everything, so the listener is simply never told. When no body arrived, the call is wrapped only in catch (IOException e). A runtime exception from a main-thread network call therefore escapes onPostExecute and takes the app down.

Take a connect failure as an example, where the host is unreachable. getInputStream throws, error holds the exception, getErrorStream returns null and responseBody stays null. The catch block also calls conn.getResponseCode() just to build a log string. That is a second connection attempt, though still in the background. onPostExecute then makes a third attempt on the main thread. Under the new lines there is exactly one attempt after the failure, made in the background. The listener gets onFailure(0, request.headers, null, error) without any network work on the UI thread.

Take a normal 200 with a short body as a second example. getInputStream succeeds, responseBody holds the bytes and the connection is disconnected. Today onPostExecute then asks the disconnected connection for its code and headers, and whether that works depends on the implementation. Under the new lines, the status 200 and the converted headers are already stored before disconnect runs. onPostExecute passes them straight to onResponse(200, headers, body) and never touches the connection.

The fix is to take the status and headers while the connection is still open and still on the background thread. I keep them in two new fields, statusCode and responseHeaders, next to responseBody. They are filled by a small private helper, captureResponseInfo. It runs in the finally block right before disconnect, so it covers the success path and the error path alike. In the helper, getResponseCode and the convertHeaders(getHeaderFields()) call sit in one try that catches Exception. The status is assigned first, so if the headers then fail, the status that was read still survives. This matches today's no-body branch, which uses the status even though it never looks at headers. If getResponseCode itself fails, statusCode keeps its reset value of 0. That matches the present "status stays 0 if it can't be read" rule.

A null responseHeaders then carries the meaning of "the status line could not be used". In the body branch, onPostExecute calls the listener only when responseHeaders is non-null. Today a failed status or header read there means the listener is not called, and that stays true. The 300 threshold, the null error passed to onFailure for 3xx and above, and onResponse for everything below 300 all stay exactly as they are. The no-body branch keeps passing request.headers and the recorded error. It now takes statusCode from the field instead of the connection.

I considered keeping the reads in onPostExecute and only moving disconnect into onPostExecute. That would keep the connection alive long enough, but the status read would still happen on the main thread. If the response were not cached it would still do network work there. I also considered calling captureResponseInfo separately at the end of the try body and inside the catch. The catch path can itself bail out early when readStream on the error stream throws, and then the status would never be captured. The finally block is the one place both paths are sure to pass through before disconnect.

The log string in the catch block called conn.getResponseCode() a second time for no other purpose. I move that line into the finally block, after the capture and guarded by error != null, and have it append the stored statusCode. It keeps its "ResponseCode " text, and the connection is no longer hit twice. The inner try in the catch block still needs its IOException handler, because readStream on the error stream throws IOException. Both fields are reset at the top of performRequest next to error = null, so the task never reports stale values. An AsyncTask runs only once anyway, so this is only for safety.

One side effect reaches callers, and I want the note to say so. The body branch's catch (Exception e) used to wrap the listener calls as well as the reads. An exception thrown inside onResponse or onFailure was silently swallowed there, while the same exception from the no-body branch propagated. With the reads gone from onPostExecute, that catch has nothing left to guard, so I remove it. A throwing listener now behaves the same in both branches. I would rather surface listener bugs than hide them behind a catch that was meant for connection errors.

There are edge cases. getResponseCode can return -1 for a response that is not valid HTTP. Today that value would reach onResponse because -1 is below 300, and it still does, since I do not reinterpret the value. getHeaderFields can return an empty map, which convertHeaders turns into an empty array. That array is non-null, so the listener is still called. Because convertHeaders is unchanged, the null-key status line still shows up as an HttpHeader with a null name, exactly as before.

The comments need updating. The one on the disconnect no longer tells the truth and now states that status and headers are read just before it. The onPostExecute comment about ignoring failures to read the status now has to refer to the missing headers. The comment in the no-body branch about the status staying 0 remains accurate and stays.

A test should pin several things down, using a fake HttpURLConnection whose getResponseCode throws once disconnect has been called. A 200 with a body must still reach onResponse with code 200 and the headers the connection had before closing. A 404 with an error body must reach onFailure with 404 and a null error. A connect failure must reach onFailure with 0, the request's headers and the recorded exception, and must make no call on the connection from onPostExecute. A connection whose getResponseCode throws even before disconnect must leave the listener uncalled when a body exists, as it is uncalled today.

@@ -23,6 +23,8 @@
 
 public class RequestTask extends AsyncTask {
     private byte[] responseBody;
+    private int statusCode;
+    private HttpHeader[] responseHeaders;
     private HttpURLConnection connection;
     private Throwable error;
     private HttpRequest request;
@@ -43,33 +45,23 @@
         if (handler != null) {
             // A body from either stream means the server answered. Status 300 or more goes to
             // onFailure with a null error even if reading threw, such as a 404 whose error stream
-            // held text. Below 300 goes to onResponse, even with an empty body.
+            // held text. Below 300 goes to onResponse, even with an empty body. Status and headers
+            // were captured in the background before the disconnect; the connection is not used
+            // here.
             if (responseBody != null) {
-                try {
-                    int statusCode = connection.getResponseCode();
-                    HttpHeader[] responseHeaders = convertHeaders(connection.getHeaderFields());
-
+                // Missing headers mean the status or headers could not be read; the listener is
+                // then not called.
+                if (responseHeaders != null) {
                     if (300 <= statusCode) {
                         handler.onFailure(statusCode, responseHeaders, responseBody, null);
                     } else {
                         handler.onResponse(statusCode, responseHeaders, responseBody);
                     }
-
-                } catch (Exception e) {
-                    // A failure to read the status or headers is ignored; the listener is then
-                    // not called.
                 }
             } else {
                 // No body means no usable answer, such as a failed connect. The status stays 0 if
                 // it can't be read, and the request's own headers, not response headers, go out
                 // with the recorded error.
-                int statusCode = 0;
-
-                try {
-                    statusCode = connection.getResponseCode();
-                } catch (IOException e) {
-                }
-
                 handler.onFailure(statusCode, request.headers, null, error);
             }
         }
@@ -89,6 +81,8 @@
         str.append(request.body);
 
         error = null;
+        statusCode = 0;
+        responseHeaders = null;
 
         try {
             byte[] content = request.body;
@@ -120,18 +114,37 @@
                 // responseBody null.
                 InputStream body = conn.getErrorStream();
                 responseBody = readStream(body);
-
-                str = new StringBuilder("ResponseCode ");
-                str.append(conn.getResponseCode());
             } catch (IOException ioe) {
             }
         } finally {
-            // Disconnect runs after success and failure alike; onPostExecute still asks for the
-            // status code afterward.
+            // Status and headers are read here, on the background thread and before the
+            // disconnect, which runs after success and failure alike. onPostExecute only uses
+            // the stored values.
+            captureResponseInfo();
+
+            if (error != null) {
+                str = new StringBuilder("ResponseCode ");
+                str.append(statusCode);
+            }
+
             connection.disconnect();
         }
 
         return null;
+    }
+
+    /**
+     * Stores the status code and converted headers while the connection is still open. The status
+     * stays 0 if it can't be read; the headers stay null if either read fails, which tells
+     * onPostExecute the response line is unusable.
+     */
+    private void captureResponseInfo() {
+        try {
+            statusCode = connection.getResponseCode();
+            responseHeaders = convertHeaders(connection.getHeaderFields());
+        } catch (Exception e) {
+            responseHeaders = null;
+        }
     }
 
     /**
